The energy page counts a day inconsistently when that day has more than one record. The day counter and day scale show only the first record returned for the date. The weekday bar shows whichever record for that weekday comes last. The weekly total adds every record. A day with two sessions therefore shows three different pictures of the same calories. The day figure also breaks on any value that is not a plain integer string. Every record for a date should count toward that day's number and its weekday bar, so the three panels agree.

Today loadData runs four column queries against MainTable. For the selected week it fetches CarolineTotal and SportDate, both filtered by the same WeekofYear key. It fetches CarolineTotal for the selected SportDate, and it fetches CarolineTotal for every row in the table. The weekly counter and the all-records counter loop over their lists and add each value through HashUtils.toInt. The day panel and the weekday bars do not add anything up.

For the day panel, dailyCountView.animateNumber and updateChart(..., 1) both take dayCalories.get(0) through Integer.parseInt. If a date holds two rows, only the first one reaches the screen. If that string is not a plain integer, parseInt throws and loadData stops partway through. The weekly and all-records sums already go through HashUtils.toInt, which is probably the more tolerant parser. So the day figure is also the only place that can fail on a value the other two panels accept.

For the weekday bars, the loop walks weekDates by index and looks up dayIndexOf. It then removes and re-adds weekValues at that slot with weekCalories.get(i). Its own comment says a later row for the same weekday overwrites an earlier one. The pairing of weekCalories entry i with weekDates entry i also depends on two separate queries returning rows in the same order, which nothing guarantees.

Take one date with two rows, "200" and "150", returned in that order. Under the present lines the day counter animates to 200. updateChart computes (200 / 50 + 1) * 10 = 50, labels the scale 50 to 250, and highlights scaleLabel4 because 200 falls in (150, 200]. The weekday bar shows "150" because the second row overwrote the first. The weekly counter shows 350. That gives three numbers for one day.

What I want is for a date's figure to be the sum of all its rows, everywhere a date's figure is shown. The day counter and the day scale should use that sum. Each weekday bar should use the sum of the rows on its date. The weekly and all-records counters already behave this way and stay as they are.

For the day panel this is straightforward. dayCalories already holds every CarolineTotal string for the selected date, so I sum it once into a new int field, dailyTotal. I pass that one value to both animateNumber and updateChart(dailyTotal, 1). This also replaces Integer.parseInt with HashUtils.toInt. The day then parses exactly like the week and the all-records totals, and the parse is no longer written out twice.

For the bars there is a cheaper option: keep the index pairing and add weekCalories.get(i) into the slot instead of replacing it. That fixes the overwrite but keeps the reliance on two queries sharing an order, which the field comment on weekCalories already calls out as fragile. Instead, I take each distinct date from weekDates and query its CarolineTotal rows with the same "SportDate = ?" form loadData already uses for the selected day. I sum those rows and put the result into the slot from dayIndexOf. The bar value then depends only on which dates are in the week, not on row order. A week has at most seven distinct dates, so this costs at most seven small extra queries.

weekDates holds one entry per row, so a date with two rows appears twice. I keep a list of dates already summed and skip repeats; otherwise a day would be counted twice. The per-slot sums live in an int array of seven, and weekValues.set writes String.valueOf of the slot sum back in. A slot that sums to 0 becomes "0", and showWeekValues keeps leaving such a slot blank and white, as it does for weekdays with no record. I add into the slot rather than assign, so two distinct dates mapping to one index would still both count, although within one WeekofYear that should not happen. The index still has to be 0 to 6, as before.

Two small helpers carry this. One adds up a list of CarolineTotal strings with HashUtils.toInt, and dailyTotal uses it. The other queries one SportDate and returns its sum, and the bar loop uses it. I leave the existing weekCalories and allCalories loops alone, because they already do the same work on their fields and their behaviour does not need to change.

With the same two rows, "200" and "150", the new lines give a day counter of 350. updateChart computes (350 / 50 + 1) * 10 = 80 and labels the scale 80 to 400. scaleLabel5 lights up because 350 falls in (320, 400], and that range sits within the five steps, so a label is still always highlighted. The weekday bar shows "350", and the weekly counter still shows 350. The three panels now agree. For a date with a single row such as "120", nothing visible changes: the counter shows 120, the step is 30, and scaleLabel4 is highlighted as before.

Comments need to follow the new behaviour. The dayCalories comment claims only the first entry is displayed, and that becomes false. The weekCalories comment describes the index pairing with weekDates, which no longer exists. The weekValues comment should say each slot now holds a summed value. The loop comment and the two display comments about the first row and Integer.parseInt must be rewritten. The class header says loadData sums the CarolineTotal strings, and I extend it to say every record of a date counts toward the day and its weekday bar.

weekDataList stays where it is. It is queried but unused, and I am not touching it. The weekly total, the all-records axis, resetViews, showWeekValues and the event handling are unaffected. EnergyShareClickListener only reaches the chart container through getChartContainer, which stays as it is. Callers that construct FragmentEnergy, such as DataFragment, DataFragmentTwo and FragmentFactory, see nothing different beyond the numbers on screen.

The one change a caller could notice is the day counter, day scale and weekday bars on a date with several records, which now show the sum instead of one row. A stored value that Integer.parseInt used to reject no longer aborts loadData; it is parsed the way the weekly total parses it.

A test should seed one date with two rows and check three things: the day counter ends at their sum, the weekday bar for that date shows the sum, and the right scale label is highlighted for the summed value. A second case should seed two different dates in one week and check that each bar shows only its own date's sum, whatever order the rows were inserted in. A single-row day should still show its own value and the same highlighted step as before.

@@ -3,7 +3,8 @@
  * records together. initView binds the views and registers for EventBus. initData loads the newest
  * recorded date, or zeroes the counters when there is none, and DeviceMessage events reload for a
  * calendar date or after a data update. loadData queries MainTable, sums the CarolineTotal strings
- * and animates the three CountViews. It then clears old highlights with resetViews before setting
+ * (every record of a date counts toward that day and its weekday bar) and animates the three
+ * CountViews. It then clears old highlights with resetViews before setting
  * the day scale, the seven weekday bars and the total axis. The click area hands this fragment to
  * EnergyShareClickListener.
  */
@@ -53,9 +54,14 @@
 	 */
 	private List<TextView> scaleLabels;
 	/**
-	 * CarolineTotal strings for the selected date; only the first entry is displayed.
+	 * CarolineTotal strings for the selected date; every entry is summed into dailyTotal.
 	 */
 	private List<String> dayCalories;
+	/**
+	 * Sum of all CarolineTotal rows recorded for the selected date; drives both the day counter and
+	 * the day scale.
+	 */
+	private int dailyTotal;
 
 	// 周视图
 	private TextView weeklyTitle;
@@ -104,16 +110,16 @@
 
 	private String[] dateArgs;
 	/**
-	 * loadData pairs entry i with weekDates entry i, which relies on both WeekofYear queries
-	 * returning rows in the same order.
+	 * CarolineTotal strings for the selected week; summed for the weekly counter only. The weekday
+	 * bars are summed per date, so this list need not line up with weekDates.
 	 */
 	private List<String> weekCalories;
 	private List<String> allCalories;
 	private int totalCalories;
 	private List<String> weekDates;
 	/**
-	 * Seven strings, one per weekday slot from DateUtil.dayIndexOf; slots without a record hold
-	 * "0".
+	 * Seven strings, one per weekday slot from DateUtil.dayIndexOf, each holding the summed
+	 * calories of every record on that date; slots without a record hold "0".
 	 */
 	private List<String> weekValues;
 	private List<TextView> dayValues;
@@ -326,13 +332,22 @@
 		for (String value : weekCalories) {
 			weekData.totalCalorie += HashUtils.toInt(value);
 		}
-		for (int i = 0; i < weekDates.size(); i++) {
-			// Remove followed by add at the same index replaces one slot. If dayIndexOf returns 2
-			// for a date with "350", weekValues becomes 0, 0, 350, 0, 0, 0, 0. The index must be 0
-			// to 6, and a later row for the same weekday overwrites an earlier one.
-			int index = DateUtil.dayIndexOf(weekDates.get(i));
-			weekValues.remove(index);
-			weekValues.add(index, weekCalories.get(i));
+		// All rows for the selected date count toward the day panel.
+		dailyTotal = sumCalories(dayCalories);
+		// Each distinct date of the week is summed on its own query, so several records on one day
+		// add up instead of the last one winning, and row order between queries does not matter.
+		// If a date holds "200" and "150" and dayIndexOf returns 2, weekValues becomes
+		// 0, 0, 350, 0, 0, 0, 0. The index must be 0 to 6.
+		int[] weekSums = new int[7];
+		List<String> summedDates = new ArrayList<String>();
+		for (String weekDate : weekDates) {
+			if (summedDates.contains(weekDate)) {
+				continue;
+			}
+			summedDates.add(weekDate);
+			int index = DateUtil.dayIndexOf(weekDate);
+			weekSums[index] += sumCaloriesOn(weekDate);
+			weekValues.set(index, String.valueOf(weekSums[index]));
 		}
 		for (String value : allCalories) {
 			totalCalories += HashUtils.toInt(value);
@@ -341,16 +356,15 @@
 		dailyCountView.setTypeface(MyApplication.redNumberFont);
 		weeklyCountView.setTypeface(MyApplication.redNumberFont);
 		totalCountView.setTypeface(MyApplication.redNumberFont);
-		// Only the first row for the day is shown, parsed with Integer.parseInt, so it must be a
-		// plain integer string; with no row the counter animates to 0.
-		dailyCountView.animateNumber(dayCalories.size() > 0 ? Integer.parseInt(dayCalories.get(0)) : 0);
+		// Every row for the day counts, parsed like the weekly and all-records totals; with no
+		// row the counter animates to 0.
+		dailyCountView.animateNumber(dailyTotal);
 		weeklyCountView.animateNumber(weekData.totalCalorie);
 		totalCountView.animateNumber(totalCalories);
 		// 5.先将各个界面进行初始化且上色，然后来进行刻度线的上色(日视图)
 		resetViews();
-		// The day scale uses the same first-row value as the day counter.
-		updateChart(dayCalories.size() > 0 ? Integer.parseInt(dayCalories.get(0)) : 0,
-				1);
+		// The day scale uses the same summed value as the day counter.
+		updateChart(dailyTotal, 1);
 		// 6.日历选定的日期相应设置柱形图上的Cell及其上面的数字显示(周视图)
 		showWeekValues(weekValues);
 		// 7.累计总热量的线图的显示的刻度
@@ -375,6 +389,27 @@
 				dayLabels.get(i).setTextColor(highlightColor);
 			}
 		}
+	}
+
+	/**
+	 * Adds up CarolineTotal strings with HashUtils.toInt, the same parsing the weekly and
+	 * all-records totals use.
+	 */
+	private int sumCalories(List<String> values) {
+		int sum = 0;
+		for (String value : values) {
+			sum += HashUtils.toInt(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums every CarolineTotal row stored for one SportDate, independent of the order in which the
+	 * week queries return their rows.
+	 */
+	private int sumCaloriesOn(String date) {
+		List<String> values = DataBaseUtils.queryColumn(MainTable.class, "CarolineTotal", "SportDate = ?", new String[] { date });
+		return sumCalories(values);
 	}
 
 	/**
